Reading the bytes of a stamping result destroys the stamped document when the read fails. Today the output file is deleted whether or not its contents were read, so a single I/O error leaves the caller with null and nothing on disk to retry from. The stamped PDF is the whole point of the operation, so losing it this way is a real data loss. The file should be consumed only by a read that succeeds. A failed read should leave it in place for another attempt. The stream should also not be left open when reading fails.

The result object carries the stamped output as a File, and toFileBytes is the one place that turns it into bytes. Today it checks that filePath is a regular file, opens a FileInputStream, and hands the stream to IOUtils.readFully with a length of -1 and a true flag. Any IOException is swallowed, and the finally block calls filePath.delete() on every path. The comment inside that finally block says so openly: the file is removed even when opening or reading throws, and in that case result stays null.

That is the bug. The delete is meant to clean up a temporary file whose contents have been handed over. When the read fails, nothing has been handed over, yet the file still goes. The caller gets null, and a second call finds no file and also returns null. The stamped document is now gone, and the only way back is to redo the whole stamping operation, which may not be possible if the source has changed since. The header comment and both Javadoc notes present "read once, then delete" as the contract. A failed read is not a read, so the current behaviour goes further than that contract has any reason to.

There is a smaller weakness in the same lines. The stream lives in a local that is only assigned inside the try, and it is never closed explicitly. The true argument to readFully probably tells it to close the stream when done. Whether it also closes the stream when it throws partway through still has to be checked, and I would rather not depend on that. Closing a FileInputStream twice is harmless, so closing it myself in finally costs nothing and covers the failure path either way.

I see two ways to fix the deletion. One is to keep the delete in finally and guard it with a flag set after a successful read. The other is to move the delete out of the try entirely, after the finally, and make it depend on result being non-null. I prefer the second. The finally block then has a single job, releasing the stream. The decision to consume the file sits where the outcome is already known. It also covers the case where readFully returns null without throwing: with no bytes in hand, the file must not be removed. A flag set only when no exception occurs would miss that case.

Under the new lines, fis starts as null and the finally closes it only if it was opened, ignoring any IOException from close, just as the outer catch already ignores read errors. The outer catch keeps result null and carries a comment explaining why the file is kept. After the try, if result is non-null, filePath.delete() runs, and a comment notes that only a complete read consumes the file.

Take two example inputs. First, the file exists and readFully throws an IOException midway. Today toFileBytes returns null and the file is deleted, so a second call sees isFile() false and returns null. Under the new code the first call still returns null, but the file remains. A second call re-opens it, and if the fault was transient it returns the bytes and then deletes the file. Second, the happy path: the file exists and the read succeeds. Both versions return the bytes and delete the file, and a second call returns null. Nothing changes for callers that already succeed.

Edge cases follow the same rule. If filePath is null, as it is for the results built by both failed factories, the outer check skips everything and null comes back as before. If the file vanished between the isFile check and the open, the constructor throws FileNotFoundException. That is an IOException, so it is caught, fis stays null, nothing is closed, and the delete is skipped. Previously it would have tried to delete a missing file, which had no effect anyway. An empty file yields whatever readFully returns for zero bytes, presumably an empty array rather than null. That counts as success, so the file is consumed as before.

The comments have to follow the behaviour. The class header currently says toFileBytes reads the file once and then deletes it, so a second call returns null. I will say instead that only a successful read deletes the file and that a failed read leaves it for another attempt. The comment in the old finally about removing the file even when reading throws goes away with that block. The Javadoc on toFileBytes says 读取后删除该文件 ("delete the file after reading"). It should say the file is deleted after a successful read and kept on failure so the call can be retried. The constructor's note on newDestination says the file is deleted after its bytes are read. I will tighten it to say the file is deleted only after the bytes have been read successfully.

Nothing outside toFileBytes changes. The parcel order, the fields, the factories and the getters stay exactly as they are. The stamp task callers work with getCode and getFilePath and pass the File on through callbacks, so they see no difference. A caller that previously got null and then found no file will now find the file still present after a failure. That is the intended difference and the only one visible from outside.

A test should write a temporary file and check that a successful toFileBytes returns its contents and leaves no file behind, and that a second call returns null. It should also make the read fail, for example with an unreadable file. It should then check that the call returns null, that the file still exists afterwards, and that a later call made after restoring access returns the contents and then removes the file.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a stamping operation: a result code, an optional output file and the
  * stamped page ranges, all fixed at construction. The failed factories leave the file null, so
- * toFileBytes on such results returns null. toFileBytes reads the output file once and then
- * deletes it, so a second call finds no file and also returns null. Instances are passed around as
+ * toFileBytes on such results returns null. toFileBytes deletes the output file only after reading
+ * it successfully, so a second call after a successful read finds no file and also returns null; a
+ * failed read leaves the file in place so that a later call can try again. Instances are passed around as
  * Parcelable, and the parcel constructor reads the fields in the same order that writeToParcel
  * writes them.
  */
@@ -51,7 +52,8 @@
      *
      * @param code           加盖印章操作结果代码
      * @param newDestination 经加盖印章操作后生成的新文件，
-     *                       读取字节数据后将被删除。
+     *                       成功读取字节数据后将被删除，
+     *                       读取失败时保留。
      * @param pageRanges     盖章页码范围
      */
     public NativeStampOpResult(int code, File newDestination,
@@ -83,21 +85,33 @@
     }
 
     /**
-     * 读取生成结果文件的字节数据，读取后删除该文件。
+     * 读取生成结果文件的字节数据，读取成功后删除该文件；
+     * 读取失败时保留该文件，可再次调用重试。
      *
      * @return 文件的字节数据，失败时为 null
      */
     public byte[] toFileBytes() {
         byte[] result = null;
         if (null != filePath && filePath.isFile()) {
-            FileInputStream fis;
+            FileInputStream fis = null;
             try {
                 fis = new FileInputStream(filePath);
                 result = IOUtils.readFully(fis, -1, true);
             } catch (IOException ignore) {
+                // A failed read keeps the output file so that a later call can try again; deleting
+                // it here would lose the stamped document for good.
+                result = null;
             } finally {
-                // Runs in finally, so the file is removed even when opening or reading throws; in
-                // that case the caught IOException leaves result null.
+                if (null != fis) {
+                    try {
+                        fis.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+            if (null != result) {
+                // Only a complete read consumes the file, so a second call after success finds no
+                // file and returns null.
                 filePath.delete();
             }
         }
